The main screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the card page, and the header labels and user button keep their startup look even when another page is active. The one-time welcome layer that shows the new password disappears for good, because its flag is already cleared. An open tips dialog is lost, and the version line in the drawer comes back. After recreation the screen should look and behave exactly as it did before, with the header matching the page actually shown.

Today `onCreate` builds the screen from scratch every time, with no regard for `savedInstanceState`. It calls `viewpager.setCurrentItem(1)` without any condition. The page listener is attached only after that call, so the starting look of the header comes from `Anim()`. That method always runs a fixed 0.3-to-0.3 `alphaInit` on `txt_sxs`, and it never touches `btn_user`. The header therefore always says "card page", whatever page the user was on.

The welcome layer has a worse problem. When `NewRun` is set, the code shows `laye_welcom` and puts the stored password into `txt_pass`. Then it removes `NewRun` and applies the change at once. If the activity is recreated while the layer is still up, `NewRun` is false by then. Nothing makes the layer visible again, so it keeps whatever visibility the layout gives it, which is probably hidden. The user loses the only screen that was meant to show them the password, and nothing can bring it back.

The tips dialog is built in `Nokat()` as a local `Dialog`. Nothing keeps a reference to it. On recreation it is simply lost, and because it is never dismissed it is tied to a destroyed window. `nokatN`, the index the user had reached, is lost with it. `txt_version` has the same flaw on a smaller scale. The comment says the version text is shown only on the first opening. That is only true for the life of one instance, because the `GONE` set by the timer does not survive recreation.

All four problems have the same cause: the screen keeps state only in its views, and it does not save that state. I want one save point, `onSaveInstanceState`, and a restore path in `onCreate`. For the page, I save `viewpager.getCurrentItem()`. On recreation I pass the saved value to `setCurrentItem` in place of the fixed 1. A first launch still starts on 1, because there is no bundle and the default stays 1.

Making the header match is the more important part. I pull the icon and label logic out of the page listener into one method that takes the position and a flag that says whether to animate. The listener calls it with animation on, which gives exactly the transitions it makes today: `Alpha1` on `txt_card` and `Alpha2` on `txt_sxs` for page 0, and the reverse for other pages, each after `clearAnimation`. At the end of `onCreate` I call the same method without animation for `viewpager.getCurrentItem()`. For that non-animated case, `Anim()` now builds two fixed animations, a 0.3-to-0.3 dim one and a 1.0-to-1.0 bright one, both with `fillAfter`. These replace the one-off `alphaInit`. So `Anim()` no longer starts anything itself. It only prepares the four animations, and the header is applied right after it.

I could have kept `alphaInit` and added a second fixed animation only for the page 0 case. But then the startup look and the swipe look would live in two separate places, and they could drift apart again, for example over the `btn_user` icon, which the startup path never sets today. One method that takes the page settles every case at once.

Here is an example with the pager on page 0 at the moment of recreation. Under the present lines the new instance calls `setCurrentItem(1)` and dims `txt_sxs` through `alphaInit`. Under the new lines it reads 0 from the bundle and calls `setCurrentItem(0)`. `txt_card` gets the dim animation, `txt_sxs` gets the bright one, and `btn_user` shows `ic_user_off`, just as a swipe to page 0 would. On a first launch the position is 1. `txt_sxs` is dimmed as before, and `txt_card` gets a 1.0-to-1.0 fill, which looks the same as having no animation. `btn_user` is set to `ic_user`, the same icon the listener gives page 1. The pager probably also restores its own saved position later, through the view hierarchy. If it does, it lands on the page already chosen, so the header either stays as it is or is set again to the same state.

For the welcome layer, I save whether `laye_welcom` is visible. On recreation a small helper shows the layer and fills `txt_pass` from `App.Share_pass` again. The `NewRun` branch uses the same helper, and it still removes and applies the flag exactly as before, so later cold launches still skip the layer. The restore branch is an `else`, so a fresh `NewRun` always wins. The password stays in `App.Share_pass`, so refilling `txt_pass` needs nothing new. The `btnWelcom` handler hides the layer, and once it is hidden the saved value is false, so it does not come back after the user dismisses it.

For the tips dialog, `Nokat()` keeps its name and its behaviour: it still starts at `App.OnRandom(1, 9)`. It now hands that index to a method that builds the dialog from a given index and keeps a reference in a field. The next button still wraps 9 to 1 and otherwise adds one to `nokatN`. On save, I store `nokatN` only while the dialog is showing. After cancel it is no longer showing, so nothing is stored. On restore I reopen it only when the saved value lies between 1 and 9. The bundle default of 0 means no dialog. I also add `onDestroy`, which dismisses the dialog while it is showing, so the old window is not leaked. An example: the dialog is open on index 4 and the device rotates. Today the tip is gone. With the change the new instance opens the dialog on `nokat4`, and the next button then shows `nokat5`.

For the version text, I save whether `txt_version` is already `GONE` and hide it again on restore. If the two-second timer is still running at recreation time, the text is still visible. So it counts as not yet shown, and it will show again on the next drawer opening. That fits the rule "shown until it has been hidden once". The old timer only touches the old view, which does no harm.

I leave the right drawer alone, because `DrawerLayout` saves its own open gravity. I also leave the Password launch, the update banner in `onResume` and `onBackPressed` unchanged. The static `IconNum` is still reassigned in every `onCreate`, so `Tab1` and `Tab2` keep working on the newest view exactly as they do today. The bundle keys are private to this activity and are never written to preferences, so no stored format changes.

The comments that the change makes false need fixing: the one about the listener being added after `setCurrentItem(1)` and relying on `alphaInit`, the one on `Anim()`, the one before the `Anim()` call, and the doc for the tips dialog. A test should cover several cases. It should rotate on page 0 and check the current item, the alpha of both labels and the icon. It should rotate while the welcome layer is up and check that the layer and the password come back, while `NewRun` stays removed. It should rotate with the tips dialog open and check that the same index is shown. It should also check that a first launch still opens on page 1 with `txt_sxs` dimmed.

@@ -55,6 +55,17 @@
 	 * Index of the tip string shown in the Nokat dialog; the next button keeps it between 1 and 9.
 	 */
 	private int nokatN;
+	/**
+	 * The tip dialog while it exists, so its index can be saved and the window dismissed when the
+	 * activity goes away.
+	 */
+	private Dialog nokatDialog;
+
+	// Keys for the state kept across recreation (for example a rotation).
+	private static final String STATE_PAGE = "main_page";
+	private static final String STATE_WELCOME = "main_welcome";
+	private static final String STATE_VERSION_DONE = "main_version_done";
+	private static final String STATE_NOKAT = "main_nokat";
  private Vibrator vibrator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +103,31 @@
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
 		// Position 1 maps to Tab2 in ViewPagerAdapter.getItem, since it switches on position + 1.
-		viewpager.setCurrentItem(1);
+		// A recreated activity goes back to the page it was showing.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		viewpager.setCurrentItem(startPage);
 
 		// The NewRun flag shows the welcome layer with the stored password once; removing and
-		// applying the flag means later launches skip it.
+		// applying the flag means later launches skip it. A recreated activity shows the layer
+		// again if it was still open, since the flag is already gone by then.
 		if (App.Share_pass.getBoolean("NewRun", false)) {
-			laye_welcom.setVisibility(View.VISIBLE);
-			String Text = App.Share_pass.getString("Password", "");
-			txt_pass.setText(Text);
+			showWelcome();
 			App.Sh_edit_pass.remove("NewRun");
 			App.Sh_edit_pass.apply();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME, false)) {
+			showWelcome();
 		}
 
 		// Page 0 dims txt_card (Alpha1, 1.0 to 0.3) and brightens txt_sxs (Alpha2, 0.3 to 1.0);
-		// any other page does the reverse. The listener is added after setCurrentItem(1), so the
-		// start state comes from Anim's alphaInit instead.
+		// any other page does the reverse. The listener is added after setCurrentItem, so the
+		// start state is applied by applyHeader at the end of onCreate instead.
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					btn_user.setImageResource(R.drawable.ic_user_off);
-					txt_card.clearAnimation();
-					txt_card.startAnimation(Alpha1);
-					txt_sxs.clearAnimation();
-					txt_sxs.startAnimation(Alpha2);
-				} else {
-					btn_user.setImageResource(R.drawable.ic_user);
-					txt_card.clearAnimation();
-					txt_card.startAnimation(Alpha2);
-					txt_sxs.clearAnimation();
-					txt_sxs.startAnimation(Alpha1);
-				}
+				applyHeader(position, true);
 			}
 		});
 
@@ -207,17 +212,58 @@
 			}
 		});
 		// Must run after txt_sxs is found and before any page change, because the page listener
-		// uses Alpha1 and Alpha2.
+		// uses Alpha1 and Alpha2. The header then matches the page the pager starts on.
 		Anim();
-
-	}
-
-	private AlphaAnimation Alpha1, Alpha2;
+		applyHeader(viewpager.getCurrentItem(), false);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VERSION_DONE, false)) {
+				txt_version.setVisibility(View.GONE);
+			}
+			int savedNokat = savedInstanceState.getInt(STATE_NOKAT, 0);
+			if (savedNokat >= 1 && savedNokat <= 9) {
+				showNokat(savedNokat);
+			}
+		}
+
+	}
+
+	private AlphaAnimation Alpha1, Alpha2, AlphaDim, AlphaBright;
+
+	/**
+	 * Shows the welcome layer with the stored password.
+	 */
+	private void showWelcome() {
+		laye_welcom.setVisibility(View.VISIBLE);
+		String Text = App.Share_pass.getString("Password", "");
+		txt_pass.setText(Text);
+	}
+
+	/**
+	 * Sets btn_user and the two header labels for the given page. With animate the labels fade
+	 * with Alpha1 and Alpha2; without it they jump straight to their end alpha.
+	 */
+	private void applyHeader(int position, boolean animate) {
+		boolean onSxs = position == 0;
+		btn_user.setImageResource(onSxs ? R.drawable.ic_user_off : R.drawable.ic_user);
+		AlphaAnimation cardAnim, sxsAnim;
+		if (animate) {
+			cardAnim = onSxs ? Alpha1 : Alpha2;
+			sxsAnim = onSxs ? Alpha2 : Alpha1;
+		} else {
+			cardAnim = onSxs ? AlphaDim : AlphaBright;
+			sxsAnim = onSxs ? AlphaBright : AlphaDim;
+		}
+		txt_card.clearAnimation();
+		txt_card.startAnimation(cardAnim);
+		txt_sxs.clearAnimation();
+		txt_sxs.startAnimation(sxsAnim);
+	}
 
 	/**
 	 * Builds the two 300 ms accelerating fades used by the page listener. fillAfter keeps each
-	 * label at its end alpha. The fixed 0.3 to 0.3 alphaInit dims txt_sxs at once, because the
-	 * pager starts on page 1.
+	 * label at its end alpha. The fixed 0.3 to 0.3 AlphaDim and 1.0 to 1.0 AlphaBright set the
+	 * labels at once when the screen is first laid out.
 	 */
 	private void Anim() {
 		long duration = 300;
@@ -234,10 +280,12 @@
 		Alpha2.setDuration(duration);
 		Alpha2.setInterpolator(accInterpolator);
 
-		AlphaAnimation alphaInit = new AlphaAnimation(alpha, alpha);
-		alphaInit.setFillAfter(true);
-		alphaInit.setFillEnabled(true);
-		txt_sxs.startAnimation(alphaInit);
+		AlphaDim = new AlphaAnimation(alpha, alpha);
+		AlphaDim.setFillAfter(true);
+		AlphaDim.setFillEnabled(true);
+		AlphaBright = new AlphaAnimation(1.0f, 1.0f);
+		AlphaBright.setFillAfter(true);
+		AlphaBright.setFillEnabled(true);
 	}
 
 	/**
@@ -299,6 +347,13 @@
 	 * resource "nokat" plus that index.
 	 */
 	private void Nokat() {
+		showNokat(App.OnRandom(1, 9));
+	}
+
+	/**
+	 * Opens the tip dialog on the given index, which must lie between 1 and 9.
+	 */
+	private void showNokat(int index) {
 		final Dialog nokat = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 		nokat.setContentView(R.layout.dialog_nokat);
 		nokat.setTitle(getString(R.string.nokatT));
@@ -307,7 +362,7 @@
 		LinearLayout nokat_btn_next = (LinearLayout) nokat.findViewById(R.id.nokat_btn_next);
 		final TextView nokat_txt = (TextView) nokat.findViewById(R.id.nokat_txt);
 
-		nokatN = App.OnRandom(1, 9);
+		nokatN = index;
 		nokat_txt.setText(getString(GR.getIdentifier("nokat" + nokatN, "string", getPackageName())));
 
 		nokat_btn_next.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +384,7 @@
 				nokat.cancel();
 			}
 		});
+		nokatDialog = nokat;
 		nokat.show();
 	}
 
@@ -349,6 +405,29 @@
 		} else {
 			laye_update.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page, the welcome layer, the hidden version text and an open tip so a
+		// recreated activity looks the same.
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_WELCOME, laye_welcom.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VERSION_DONE, txt_version.getVisibility() == View.GONE);
+		if (nokatDialog != null && nokatDialog.isShowing()) {
+			outState.putInt(STATE_NOKAT, nokatN);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tip dialog belongs to this window, so it is closed with it.
+		if (nokatDialog != null && nokatDialog.isShowing()) {
+			nokatDialog.dismiss();
+		}
+		nokatDialog = null;
+		super.onDestroy();
 	}
 
 	private long mBackPressed;
